When the table selection moves from one execute-every timer to another with the same interval number but a different unit, the interval parameter announces no change. Whoever displays it can keep offering the previous timer's choices for the new timer. Such a selection should be announced like any other visible change, while moving between timers with the same interval and the same choices should stay silent.

On a table selection the code copies the shared parameter, calls getValue to refresh it for the new timer, and copies it again. It then calls execFirePropertyChange only if the active flag or the value differs between the two copies. But getValue does more than set a value: it also hands an array to setPossibleValues, and that array belongs to the timer now selected. The comparison never looks at it, so a selection that alters only the choices counts as no change, and the comment there even describes two timers that both read "1" as a case for silence.

Take a monthly timer reading "1", followed by a daily timer reading "1"; their arrays are 1, 2, 3, 4, 6 and 1, 2, 3, 4, 5, 7, 10, 15. Both copies are active and both values equal "1", so the present condition is false and nothing is fired, although the shared parameter now holds the second array. With the choices included, Arrays.equals returns false for those arrays and the event goes out. Two monthly timers that both read "1" and get equal arrays still fire nothing, which keeps the useful half of the existing rule.

I considered firing on every selection, which would be shorter, but it would drop the deliberate silence for identical timers. Comparing the units of the previously and newly selected entities is also tempting, but an entity can probably be altered in place, and the event may arrive again for the same row. The old unit would then be read from an object that has already moved on. What matters is which choices were last put on the parameter, so I remember that array in a field as getValue sets it, and compare it with the one from the fresh call. Comparing contents is necessary because two separately built arrays can hold the same numbers.

The order matters: the old array has to be taken before getValue runs, just like the old parameter copy. I record the array after setPossibleValues, so if getRawValue throws, the field still matches what the parameter last received. In the inactive branch the array is left alone; going from one inactive selection to another therefore adds no event, and any switch between active and inactive is already caught by the flag. The new check comes last in the condition, so every selection that fires today still fires for the same reason. The comment about both timers reading "1" has to be corrected as well.

A test should select two timers with equal intervals and different units and expect exactly one event, carrying the second timer's choices. It should also select two timers with equal interval and unit and expect none, and cover a move to no selection. DeviceServiceImpl creates this context with the no-argument constructor, which is unaffected. I still have to check that the ParameterValueImpl copy carries the possible values along; it probably does, since getValue already returns such a copy.

@@ -8,6 +8,8 @@
  * parameter stays inactive.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
+
+import java.util.Arrays;
 
 import com.evnevan.device.module.IParameterValue;
 import com.evnevan.device.module.exception.internal.RAMDataException;
@@ -34,6 +36,12 @@
 	 * selected; getValue, getRawValue and setRawValue all read it.
 	 */
 	private SchedulingTimerEntity entity = null;
+
+	/**
+	 * Choices that getValue last put on the shared parameter, null before the first active timer;
+	 * propertyChange for key 41 compares them to notice a selection that changes only the choices.
+	 */
+	private Long[] offeredValues = null;
 
 	/**
 	 * Constructor
@@ -98,6 +106,7 @@
 				// stored minute interval of 75 becomes 5 and is written back.
 				retrieveParamterValue().setValue(getRawValue());
 				retrieveParamterValue().setPossibleValues(possibleValues);
+				offeredValues = possibleValues;
 
 			} else {
 				retrieveParamterValue().setActive(false);
@@ -149,16 +158,19 @@
 					entity = null;
 				}
 
-				// The old copy must be taken before getValue, because getValue overwrites the
-				// shared parameter.
+				// The old copy and the old choices must be taken before getValue, because getValue
+				// overwrites the shared parameter and offeredValues.
+				final Long[] oldOfferedValues = offeredValues;
 				oldParameter = new ParameterValueImpl(retrieveParamterValue());
 				newParameter = new ParameterValueImpl(getValue());
 
-				// A change is fired only if the active flag or the value differs. For example,
-				// moving the selection between two execute-every timers that both read "1" fires
-				// nothing.
+				// A change is fired only if the active flag, the value or the offered choices
+				// differ. For example, moving the selection between two monthly timers that both
+				// read "1" fires nothing, but moving from a monthly to a daily timer that both
+				// read "1" does, because the daily timer offers other choices.
 				if (oldParameter.isActive() != newParameter.isActive()
-						|| !oldParameter.getValue().equals(newParameter.getValue())) {
+						|| !oldParameter.getValue().equals(newParameter.getValue())
+						|| !Arrays.equals(oldOfferedValues, offeredValues)) {
 					newParameter.setOverwriteValue(true);
 					retrieveGenericDevice().execFirePropertyChange(
 							oldParameter, newParameter);
